When a payment's layout asks for Google Pay payment data and none is available, the hidden field filling simply adds no entry. The screen that submits the payment cannot tell this apart from a payment that never needed the field, so it can go ahead with incomplete parameters.

Callers should be able to ask, for a payment and a parameter map, which hidden fields the payment needs but the map has no value for. Asking must not generate URIs, start Magnes or alter the map. What gets filled today, and under which keys, must stay as it is.

The filling code decides per field whether a payment wants it. It looks up done_url, cancel_url, magnes_guid and google_pay_payment_data in the payment's layout blocks, and it recognises one more case by payment id: mobile_pay_mobile_pay gets a redirectUri. Each of these leads to a put into the field map. The decision and the put sit together, so the knowledge of what a payment needs exists only while the map is being filled, and nothing of it reaches the caller.

For most fields that does little harm, because the put always follows the lookup. Google Pay is the exception. The payment data comes from an accessor that may return null or a JSON null, and the code then deliberately adds no entry, as its comment explains. That is a sensible way to avoid sending the text "null", but the resulting map looks exactly like one for a payment whose layout has no such field. A caller holding the map has no means of telling the two apart short of repeating the layout lookup with a copied string.

I want a separate read-only question: given a payment and a map, which hidden fields are needed and have no value. The answer is a list of names, empty when all is well. Names are more useful than a plain yes or no, since a screen would probably react to absent Google Pay data by starting that flow again, whereas an absent redirect URI suggests the filling was never run at all.

The obvious alternative is to let fillHiddenFields itself report what it could not fill. I decide against it because filling has side effects: it asks the activity for redirect URLs, and for some payments it runs the Magnes init. Google Pay data may well arrive only after the map was first filled, so a caller would have to fill again merely to learn the current state. A check that only reads the layout, the payment id and the map can be asked at any moment, and it needs no activity. It also leaves the existing calls in the cart, payment list, product and summary fragments untouched.

The cost of a second method is that two places now have to agree on the field names. With literals in both, a typo in one would make the check silently wrong. So I move the names into private constants with exactly the same values, and use them in the lookups and the puts as well. The four names that depend on the layout also go into one array that the check loops over. The mobile pay id and redirectUri stay outside that array, because that field is not requested through the layout and needs its own condition in both methods.

Take a payment whose layout contains google_pay_payment_data, with an accessor that returns null and a map that starts out empty. Today the map is still empty afterwards and the caller learns nothing. With the new lines the map is just as empty, but asking about it gives a list holding the single name google_pay_payment_data. Once real payment data has been put under that key, the same question gives an empty list.

A second example is a payment with the id mobile_pay_mobile_pay whose layout has none of the four fields. Asked with an empty map, the check returns a list with redirectUri only. After the filling has run, the map holds the done URI under redirectUri and the list is empty. For a payment with another id and no such layout fields, the list is empty whatever the map contains.

I compare the stored value with null instead of asking whether the key exists. The Magnes GUID is put without looking at what init returned, so a null there would leave a key with nothing behind it, and that should count as missing too. An old Google Pay value that is already in the map counts as present, because the filling does not remove it when fresh data is unavailable; judging whether it is stale is outside this question. A null payment needs no fields, so it yields an empty list. The map itself is required, since asking about no map has no useful meaning.

Names come back in a fixed order: done URL, cancel URL, Magnes GUID, Google Pay data, then the redirect URI. That keeps the result predictable for a caller that shows or compares it. Each call builds a new list, so a caller may change it freely without affecting the next answer.

Tests should pin down the two examples, a payment with several fields absent to fix the order, a key that maps to null, and a null payment. One more should confirm that the map is unchanged after the check. For the filling itself, a test with all four layout fields should still find the literal keys done_url, cancel_url, magnes_guid and google_pay_payment_data, written out in the test, because the server probably relies on those exact spellings. No screen uses the new question yet, so deciding how each one reacts to a non-empty list remains separate work.

@@ -11,10 +11,29 @@
 import de.rendavia.mticket.model.product.BaseLayoutField;
 import de.rendavia.mticket.modelutils.BlockUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentUtil {
+
+    private static final String FIELD_DONE_URL = "done_url";
+    private static final String FIELD_CANCEL_URL = "cancel_url";
+    private static final String FIELD_MAGNES_GUID = "magnes_guid";
+    private static final String FIELD_GOOGLE_PAY_PAYMENT_DATA = "google_pay_payment_data";
+    private static final String FIELD_REDIRECT_URI = "redirectUri";
+
+    private static final String PAYMENT_ID_MOBILE_PAY = "mobile_pay_mobile_pay";
+
+    // Hidden fields a payment asks for through its layout. The redirect URI is not among them, it
+    // depends on the payment id.
+    private static final String[] HIDDEN_LAYOUT_FIELDS = {
+            FIELD_DONE_URL,
+            FIELD_CANCEL_URL,
+            FIELD_MAGNES_GUID,
+            FIELD_GOOGLE_PAY_PAYMENT_DATA
+    };
 
     private PaymentUtil() {
         //hide constructor
@@ -49,45 +68,74 @@
 
         final BaseLayoutField doneUrlField = BlockUtils.getFieldByName(
                 payment.getLayoutBlocks(),
-                "done_url");
+                FIELD_DONE_URL);
 
         final BaseLayoutField cancelUrlField = BlockUtils.getFieldByName(
                 payment.getLayoutBlocks(),
-                "cancel_url");
+                FIELD_CANCEL_URL);
 
         // generateUriPair runs once here so done and cancel URIs come from the same pair.
         if (doneUrlField != null || cancelUrlField != null) {
             final BrowserUris.UriPair urlPair = activity.getRedirectUrls();
             if (doneUrlField != null) {
-                fieldMap.put("done_url", urlPair.getDoneUri().toString());
+                fieldMap.put(FIELD_DONE_URL, urlPair.getDoneUri().toString());
             }
             if (cancelUrlField != null) {
-                fieldMap.put("cancel_url", urlPair.getCancelUri().toString());
+                fieldMap.put(FIELD_CANCEL_URL, urlPair.getCancelUri().toString());
             }
         }
 
-        final BaseLayoutField field = BlockUtils.getFieldByName(payment.getLayoutBlocks(), "magnes_guid");
+        final BaseLayoutField field = BlockUtils.getFieldByName(payment.getLayoutBlocks(), FIELD_MAGNES_GUID);
         if (field != null) {
             // The GUID is only produced when the payment layout asks for magnes_guid, so Magnes
             // init runs only for such payments.
-            fieldMap.put("magnes_guid", MagnesAccessor.getInstance().init(activity));
+            fieldMap.put(FIELD_MAGNES_GUID, MagnesAccessor.getInstance().init(activity));
         }
 
-        final BaseLayoutField googlePayField = BlockUtils.getFieldByName(payment.getLayoutBlocks(), "google_pay_payment_data");
+        final BaseLayoutField googlePayField = BlockUtils.getFieldByName(payment.getLayoutBlocks(), FIELD_GOOGLE_PAY_PAYMENT_DATA);
         if (googlePayField != null) {
             final JsonElement paymentData = GooglePayAccessor.getInstance().getGooglePayPaymentData();
             // A missing or JSON null result adds no entry, so the key is absent rather than
             // holding "null".
             if (paymentData != null && !paymentData.isJsonNull()) {
-                fieldMap.put("google_pay_payment_data", GsonUtils.getGson().toJson(paymentData));
+                fieldMap.put(FIELD_GOOGLE_PAY_PAYMENT_DATA, GsonUtils.getGson().toJson(paymentData));
             }
         }
 
-        if ("mobile_pay_mobile_pay".equals(payment.getId())) {
+        if (PAYMENT_ID_MOBILE_PAY.equals(payment.getId())) {
             // This payment id gets its own generated pair, separate from the one used for done_url
             // and cancel_url.
-            fieldMap.put("redirectUri", activity.getRedirectUrls().getDoneUri().toString());
+            fieldMap.put(FIELD_REDIRECT_URI, activity.getRedirectUrls().getDoneUri().toString());
         }
 
     }
+
+    /**
+     * Returns the names of the hidden fields that the given payment needs but that have no value in
+     * the given field map. This method only reads; it generates no values and leaves the map as it is.
+     *
+     * @param payment       the payment (or <code>null</code>, which needs no fields)
+     * @param fieldMap      the field map to check
+     * @return the names of the missing fields, empty if there are none
+     */
+    public static List<String> getMissingHiddenFields(final Payment payment, final Map<String, String> fieldMap) {
+        final List<String> missingFields = new ArrayList<>();
+        if (payment == null) {
+            return missingFields;
+        }
+
+        for (final String name : HIDDEN_LAYOUT_FIELDS) {
+            // A key that maps to null counts as missing, too.
+            if (fieldMap.get(name) == null
+                    && BlockUtils.getFieldByName(payment.getLayoutBlocks(), name) != null) {
+                missingFields.add(name);
+            }
+        }
+
+        if (PAYMENT_ID_MOBILE_PAY.equals(payment.getId()) && fieldMap.get(FIELD_REDIRECT_URI) == null) {
+            missingFields.add(FIELD_REDIRECT_URI);
+        }
+
+        return missingFields;
+    }
 }
